When the server returns an STaskId for a local task, or confirms an update, the local database, the in-memory task list and the open task forms are changed one step at a time. Each database statement is saved as it runs. If a later step fails, the earlier ones stay. For example, a task can hold its new STaskId while its StatusReport and ReminderTask rows do not, and the list and forms may already show the new id. Each acknowledgement should apply completely or not at all. Memory and forms should change only after the database work has been saved.

UpdateSID does four writes in a row on GlobalFields.obj.Tdb.conn. It sets STaskId and EditedField on the Tasks row, stamps lastupdate on UserTask, and then sets STaskId and UserId on the StatusReport and ReminderTask rows. Nothing calls commit or changes auto-commit mode, so each executeUpdate is saved the moment it runs. The in-memory TaskProperties entry is changed in the middle of this sequence, before StatusReport and ReminderTask are touched. The open-form loop sits outside the try, so it runs whether or not the database work succeeded.

This means any exception after the first UPDATE leaves the state split. Take UpdateSID(57, 12, lud) where the StatusReport update throws. Tasks row 12 already holds STaskId 57, UserTask is stamped, and the tasklist entry already says 57. StatusReport and ReminderTask still carry the old id. The catch only prints a stack trace, and then the form loop copies 57 into the open form anyway. If the first UPDATE itself throws, the form still gets 57 even though nothing in the database changed. A local row marked with a server id is probably treated as synced, so a half-applied acknowledgement is unlikely to be repaired by a later sync.

UpdateDateTime has the same shape on a smaller scale. It clears EditedField on Tasks, looks up the local taskid, and stamps UserTask. It then runs the very same lookup a second time and only then touches the tasklist. If the UserTask update throws, the EditedField clear has already been saved, but the lastupdate stamp and the in-memory entry have not. Its catch is silent, so nothing records the gap.

The fix I want is a real transaction around each method's database work. I read the current auto-commit mode, switch it off, run the writes, and commit. On any exception I roll back. A finally block puts the previous auto-commit mode back, so other code that shares this connection sees no change in mode. Since no commit appears anywhere in this code, the connection is probably in auto-commit mode by default. Restoring whatever mode was there is still safer than forcing it to true. Two small private helpers do the rollback and the restore, each catching and printing its own failure. That way a failed rollback cannot hide the original exception, and a failed restore cannot escape the method. A started flag guards both helpers, so they only run once auto-commit was actually switched off. If reading the connection fails before that point, no rollback is attempted.

The second part is ordering. The in-memory tasklist and the open TaskForm objects must follow the database, not lead it. So UpdateSID now only reads the TaskProperties entry inside the try. The block that sets LastUpdated, STaskId and EditedField and puts the entry back moves after the commit. The form loop is skipped entirely unless the commit happened. After a failure, memory, forms and database all still agree on the old values.

One subtlety is the read-back of taskid. The existing comment says the STaskId lookup must come after the first UPDATE, because that UPDATE is what writes STaskId. Today the lookup runs through Tdb.stat. Inside a transaction the new STaskId is not committed yet when the lookup runs. Whether Tdb.stat sees it depends on whether that Statement was created from the same connection. That is probably so, but it still has to be checked, and I would rather not depend on it. The lookup therefore goes through a statement prepared on conn itself, which sees its own uncommitted write. I keep the existing string concatenation of the integer id so the query looks like its neighbours.

The two branches on TaskId <= 0 run exactly the same query and differ only in error handling. The else branch swallows a lookup failure and carries on with taskid 0. Inside a transaction that split no longer makes sense. A broken lookup now goes to the catch and rolls everything back, just as every other failure does. So the two branches collapse into one lookup. The earlier comment about a missing Tasks row still holds: taskid stays 0, tp may be null, the assignments throw inside their own try, and the map is left unchanged. Only now this happens after the commit rather than before the StatusReport update.

In UpdateDateTime I keep one lookup and use tid for both the UserTask stamp and the tasklist key, instead of querying twice. A found flag records whether a row matched. The UserTask update still uses tid even when it is 0, as today. The commit covers the EditedField clear and the stamp together. The tasklist entry is changed only if the commit happened and a row was found. Take UpdateDateTime(99, lud) with no Tasks row for 99. Today the Tasks update matches nothing, UserTask is updated for TaskId 0, up.next() is false, getInt throws, and the catch swallows it. With the transaction, the same two harmless updates are committed, found is false, and the method returns before the map. The database and memory outcome is the same, and the rewritten comment says so.

Take the other case for UpdateDateTime(57, lud) where row 12 matches but the UserTask update throws. Today EditedField on row 12 is already cleared. With the transaction the clear is rolled back, lastupdate is untouched, and the tasklist keeps its old EditedField. The row is still marked as edited, which is the honest state when the confirmation did not fully land. The catch in this method stays silent, as before, apart from what the rollback helper prints if the rollback itself fails.

Statements and result sets created along the way are closed once used: updateTask, the lookup statement and its result set, and prep1 in UpdateDateTime. This matters more now, because they live inside a transaction on a shared connection. StatusReport, ReminderTask and the UserTask update in UpdateSID keep using GlobalFields.obj.Tdb.conn. That is the same object as conn, so they take part in the transaction unchanged.

The callers keep the same signatures and the same void results. ProcessServerCommands calls new ProcessDB().UpdateSID(sid, taskid, lud) and UpdateDateTime(sid, lud) exactly as before. What a caller would notice is the failure behaviour. After a failure, the rows, the tasklist and the open form all keep their old values, instead of a mix. When everything succeeds, the final state is exactly what it is today: the same columns are written with the same values, the same entry is put into the tasklist, and the same first matching form is updated.

A test should pin down a few things. A successful UpdateSID leaves STaskId on Tasks, StatusReport and ReminderTask, the stamp on UserTask, and the tasklist entry under the looked-up taskid. A UpdateSID whose ReminderTask update throws leaves every one of those rows, the tasklist entry and the open form's propertyObj with their previous STaskId. The connection's auto-commit flag should be the same before and after, in both the success and failure cases. For UpdateDateTime, a failing UserTask update must leave EditedField on the Tasks row as it was. An unmatched STaskId must leave the tasklist untouched without an exception reaching the caller.

There is one edge left. If the connection was already out of auto-commit mode because some other code holds an open transaction, the commit here also commits that work. Today that outer work would simply stay pending. Since nothing in this class uses transactions, this is probably not a real scenario. I restore the previous mode so that at least the flag itself is left as it was found.

@@ -6,6 +6,7 @@
 import TaskManage.TaskProperties;
 
 import java.awt.Component;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
@@ -15,7 +16,10 @@
 
 	/**
 	 * The table updates match on TaskId, while the tasklist key is read back from Tasks by
-	 * STaskId. That lookup must stay after the first UPDATE, which is what writes STaskId.
+	 * STaskId. That lookup must stay after the first UPDATE, which is what writes STaskId, and
+	 * it runs on the same connection so that the uncommitted write is visible to it.
+	 * All database writes are made in one transaction. The tasklist and the open forms are only
+	 * changed once it has been committed; on any failure it is rolled back and nothing changes.
 	 */
 	public void UpdateSID(int STaskId, int TaskId, Date lud) {
 		java.sql.Date updateTime = new java.sql.Date(lud.getTime());
@@ -23,46 +27,38 @@
 		PreparedStatement updateTask;
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTimeInMillis(lud.getTime());
-		try {
-			updateTask = GlobalFields.obj.Tdb.conn
+		Connection conn = null;
+		boolean started = false;
+		boolean autoCommit = true;
+		boolean committed = false;
+		TaskProperties tp = null;
+		try {
+			conn = GlobalFields.obj.Tdb.conn;
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			updateTask = conn
 					.prepareStatement("UPDATE tasks SET STaskId = ? ,  EditedField = ? where taskid = "
 							+ TaskId);
 			updateTask.setInt(1, STaskId);
 			updateTask.setString(2, "");
 			updateTask.executeUpdate();
+			updateTask.close();
 
 			PreparedStatement prep1 = GlobalFields.obj.Tdb.conn.prepareStatement("update UserTask set  "
 					+ "lastupdate = ? WHERE TaskId = "+ TaskId + " and UserId = "+ GlobalFields.obj.UserId);
 			prep1.setDate(1, updateTime);
 			prep1.execute();
 			prep1.close();
-			TaskProperties tp;
-			if(TaskId <= 0){
-				ResultSet rss = GlobalFields.obj.Tdb.stat.executeQuery("select taskid from Tasks where STaskId = " + STaskId);
-				if(rss.next())
-					taskid =  rss.getInt(1);
-				rss.close();
-				tp = GlobalFields.obj.tasklist.get(taskid);
-			}else{
-				try{
-					ResultSet rs3 = GlobalFields.obj.Tdb.stat.executeQuery("select taskid from Tasks where STaskId = " + STaskId);
-					if(rs3.next())
-						taskid = rs3.getInt(1);
-					rs3.close();
-					
-				}catch(Exception e){}
-				tp = GlobalFields.obj.tasklist.get(taskid);
-			}
-			// If no Tasks row has this STaskId, taskid stays 0 and tp may be null. The assignments
-			// then throw, and the map is left unchanged.
-			try{
-				try{
-					tp.LastUpdated = gc;
-				}catch(Exception e){}
-				tp.STaskId = STaskId;
-				tp.EditedField = "";
-				GlobalFields.obj.tasklist.put(taskid, tp);
-			}catch(Exception e){}
+			PreparedStatement lookup = conn.prepareStatement("select taskid from Tasks where STaskId = "
+					+ STaskId);
+			ResultSet rss = lookup.executeQuery();
+			if(rss.next())
+				taskid =  rss.getInt(1);
+			rss.close();
+			lookup.close();
+			tp = GlobalFields.obj.tasklist.get(taskid);
+			// The tasklist entry is only read here. It is changed after the commit below.
 			
 
 			// StatusReport and ReminderTask rows take the current UserId along with the new
@@ -83,9 +79,30 @@
 			reminder.executeUpdate();
 			reminder.close();
 
+			conn.commit();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (started)
+				rollback(conn);
+		} finally {
+			if (started)
+				restoreAutoCommit(conn, autoCommit);
+		}
+		// On failure every write above has been rolled back, so the tasklist and the open forms
+		// keep their old values and stay in step with the database.
+		if (!committed)
+			return;
+		// If no Tasks row has this STaskId, taskid stays 0 and tp may be null. The assignments
+		// then throw, and the map is left unchanged.
+		try{
+			try{
+				tp.LastUpdated = gc;
+			}catch(Exception e){}
+			tp.STaskId = STaskId;
+			tp.EditedField = "";
+			GlobalFields.obj.tasklist.put(taskid, tp);
+		}catch(Exception e){}
 		// Open forms hold their own property objects, so the new STaskId is copied into them too.
 		// Only the first form with this TaskId is changed.
 		try {
@@ -107,6 +124,8 @@
 
 	/**
 	 * Clears EditedField for the row with this STaskId and stamps lastupdate for the current user.
+	 * Both writes are made in one transaction, and the tasklist is only changed once it has been
+	 * committed.
 	 */
 	public void UpdateDateTime(int STaskId, Date lud) {
 		java.sql.Date updateTime = new java.sql.Date(lud.getTime());
@@ -114,32 +133,77 @@
 		PreparedStatement updateTask ;
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTimeInMillis(lud.getTime());
-		try {
-			updateTask = GlobalFields.obj.Tdb.conn
+		Connection conn = null;
+		boolean started = false;
+		boolean autoCommit = true;
+		boolean committed = false;
+		boolean found = false;
+		try {
+			conn = GlobalFields.obj.Tdb.conn;
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			updateTask = conn
 					.prepareStatement("UPDATE Tasks SET EditedField = ? where staskid = "+ STaskId);
 			updateTask.setString(1, "");
 			updateTask.executeUpdate();
-
-			ResultSet st = GlobalFields.obj.Tdb.stat
-					.executeQuery("Select taskid from Tasks where staskid = " + STaskId);
-			if (st.next())
+			updateTask.close();
+
+			PreparedStatement lookup = conn.prepareStatement("Select taskid from Tasks where staskid = "
+					+ STaskId);
+			ResultSet st = lookup.executeQuery();
+			if (st.next()) {
 				tid = st.getInt(1);
-			PreparedStatement prep1 = GlobalFields.obj.Tdb.conn.prepareStatement("update UserTask set lastupdate = ? WHERE TaskId = "
+				found = true;
+			}
+			st.close();
+			lookup.close();
+			PreparedStatement prep1 = conn.prepareStatement("update UserTask set lastupdate = ? WHERE TaskId = "
 							+ tid + " and UserId = " + GlobalFields.obj.UserId);
 			prep1.setDate(1, updateTime);
 			prep1.execute();
-			ResultSet up = GlobalFields.obj.Tdb.stat
-					.executeQuery("select taskid from Tasks where STaskId = "+ STaskId);
-			// If no row matches, getInt throws and the tasklist is left as it was. The Tasks and
-			// UserTask updates above have already run.
-			up.next();
-			int taskid = up.getInt("taskid");
-			TaskProperties tp = GlobalFields.obj.tasklist.get(taskid);
+			prep1.close();
+			conn.commit();
+			committed = true;
+		} catch (Exception e) {
+			if (started)
+				rollback(conn);
+		} finally {
+			if (started)
+				restoreAutoCommit(conn, autoCommit);
+		}
+		// The tasklist follows the database only once both updates above are committed. If no
+		// row matches, the updates are still committed and the tasklist is left as it was.
+		if (!committed || !found)
+			return;
+		try {
+			TaskProperties tp = GlobalFields.obj.tasklist.get(tid);
 			tp.LastUpdated = gc;
 			tp.EditedField = "";
-			GlobalFields.obj.tasklist.put(taskid, tp);
-			up.close();
+			GlobalFields.obj.tasklist.put(tid, tp);
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Undoes whatever the current transaction on this connection has written so far.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the connection back into the auto-commit mode it had before the transaction began.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
